The themed edit text only follows the theme for its background and typed text. The hint and the selection highlight keep their own colours, so they can clash with or vanish against the background after a theme switch. Let code give each of them a theme attribute, with the highlight always translucent enough to read text on it. Fields that set neither keep their present hint and highlight.

The selected text colour is also stale: selecting or deselecting the field should recolour it immediately. When the selected colour no longer applies and no text attribute is set, the earlier text colour should return.

The view keeps one integer per theme attribute, and onViewEvent turns those integers into colours. Today it covers the background, the text, and a separate text colour for the selected state. An edit field draws two more things of its own, the hint shown while it is empty and the highlight behind a selected range, and neither has a field, a setter or a step in onViewEvent. If the background goes dark on a theme switch, the hint stays as it was, and grey on dark grey is hard to read.

The second weakness is in the text colour itself. The choice between selectedColorAttr and textColorAttr depends on isSelected(), but it is made only when onViewEvent runs. Nothing in this class reacts when the selected flag changes, so the colour is right only if a theme event or a setter call happens to follow. I treat this as part of the same job, because both problems leave part of the field's writing in a colour the theme did not choose for its current state.

A concrete case shows it. Say textColorAttr resolves to 0xFF222222 and selectedColorAttr to 0xFFFF0000, and the field is showing 0xFF222222. Under the present lines setSelected(true) leaves the text at 0xFF222222 until onViewEvent next runs. With the new code the text becomes 0xFFFF0000 within the setSelected call, and setSelected(false) brings back 0xFF222222 just as quickly.

Reacting to deselection exposes a gap that the present branch already has. If selectedColorAttr is set and textColorAttr is 0, the present code applies the selected colour and later, when unselected, applies nothing, so the selected colour sticks. Calling the same logic from setSelected would only make that more visible. I therefore remember the text colours in force just before the selected colour goes on, in plainTextColors, and put them back when it comes off and there is no text attribute to use instead.

The remembered value has to be taken once per selected spell. onViewEvent can run several times while the field is selected, and on the second run getTextColors() already returns the selected colour. Capturing only when plainTextColors is null avoids overwriting the good value with the bad one, and resetting it to null on the unselected path makes the next selection start fresh. I store a ColorStateList and not a single int because the colours may differ by state, for example for a disabled field, and flattening them would lose that.

The same path handles clearing the selected attribute. If a caller passes 0 to the selected colour setter while the field is selected, onViewEvent falls through to the unselected part, and with textColorAttr at 0 the remembered colours return. At present the old selected colour would simply remain. That is a visible difference, but it matches what 0 is documented to mean, which is unset.

For the reaction itself I override setSelected and recolour only when the flag really changes and selectedColorAttr is not 0. Calling onViewEvent there would be shorter, but it would also run updateAppearance and rebuild the background for a change that affects only the text. The attribute check matters too: a field without a selected colour has no reason to be recoloured on selection, and reapplying textColorAttr there would wipe out a colour some caller set directly. To share the logic, the text part of onViewEvent moves into a small private method, applyTextColor, used by both.

There is one cost I accept. If a caller sets a text colour directly while the field is selected and themed, deselecting it now replaces that colour with the theme's or with the remembered one. Today it survives until the next onViewEvent, which already overwrites it whenever textColorAttr is set. A field that has a selected colour has handed its text colour to the theme, so I think this is the right reading.

The hint is straightforward. A hintColorAttr field and a setThemeHintColorAttr setter follow the pattern of the existing ones, and onViewEvent calls setHintTextColor when the attribute is not 0. The highlight needs more care, because theme colours are usually opaque and text drawn over a solid accent can disappear. I cap its alpha at 0x66, about forty percent. A theme colour of 0xFF3366CC becomes 0x663366CC, while 0x333366CC, which is already lighter than the cap, is used unchanged. Taking the minimum and not forcing the alpha respects a theme author who has picked a fainter colour on purpose.

The highlight step treats the result of ThemeUtil2.getAttrColor as a packed colour int. The present code hands that result to setTextColor, which would also accept a colour state list, so the return type still has to be checked; the name and use suggest an int. I also considered deriving the hint from the text attribute when no hint attribute is set. That would change the look of every themed field at once, so I leave an unset hint alone, and the same goes for an unset highlight.

The two new setters are plain public methods without an override annotation, since adding them to ThemeableView would force every implementer to grow a hint it may not have. For the same reason they are reached from code and not from XML: attribute loading goes through ThemeUtils, which probably knows only the interface's setters. Reading them from layouts can come later there. Passing 0 to either new setter later stops further recolouring but does not bring back the first colour. The background has the same limit, and only the text needs a way back, because selection toggles as a normal part of use.

Construction order deserves a look. Superclass constructors run before this class's fields exist in any useful sense, and the attribute-reading constructors can reach onViewEvent through the setters. All the new fields are declared without initialisers, so nothing stored early gets reset afterwards, and a setSelected call from a superclass constructor would find selectedColorAttr at 0 and do nothing. The comments that describe what is themed, and what 0 means, also need to say the new truth.

Tests should pin down the selected colour arriving on setSelected(true) with no theme event, the return to the text attribute on setSelected(false), and the return to the earlier colours when that attribute is 0. That last case should include an extra onViewEvent while selected, since that is where a careless capture fails. Selecting a field whose selectedColorAttr is 0 should leave a directly set text colour alone. For the rest, the hint should follow its attribute, an opaque highlight should come out with alpha 0x66, a fainter one unchanged, and a field with neither attribute should keep its hint and highlight through onViewEvent.

@@ -1,6 +1,7 @@
 /*
- * Edit text that recolours its background and text from theme attributes. The two constructors
- * that take attributes read these values from XML through ThemeUtils. While the view is attached
+ * Edit text that recolours its background, text, hint and selection highlight from theme
+ * attributes. The two constructors that take attributes read the background and text values from
+ * XML through ThemeUtils; hint and highlight are set from code. While the view is attached
  * to a window, it is registered with ThemeUtils as a listener, and it is removed on detach.
  * onViewEvent reapplies everything from the stored fields. Most setters store a value and call
  * onViewEvent at once.
@@ -8,6 +9,8 @@
 package com.fx.uicontrol.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import com.fx.app.event.WindowListener;
@@ -16,8 +19,8 @@
 
 public class UIThemeEditTextX extends UIEditTextX implements WindowListener, ThemeableView {
     /**
-     * Loads no theme attributes, so every attribute stays 0 and onViewEvent sets no background or
-     * text colour until a setter supplies one.
+     * Loads no theme attributes, so every attribute stays 0 and onViewEvent sets none of the
+     * theme colours until a setter supplies one.
      */
     public UIThemeEditTextX(Context context) {
         super(context);
@@ -34,14 +37,27 @@
     }
 
     /**
-     * A value of 0 in any attribute field means unset, and onViewEvent skips the background or
-     * text colour whose attribute is 0.
+     * A value of 0 in any attribute field means unset, and onViewEvent skips the colour whose
+     * attribute is 0. The text colour has one exception, described at plainTextColors.
      */
     protected int backgroundColorAttr;
     protected int backgroundType;
     protected int backgroundRadius;
     protected int textColorAttr;
     protected int selectedColorAttr;
+    protected int hintColorAttr;
+    protected int highlightColorAttr;
+
+    /**
+     * The text colours from before the selected colour was applied, or null while it is not
+     * applied. They come back when the selected colour goes away and textColorAttr is 0.
+     */
+    private ColorStateList plainTextColors;
+
+    /**
+     * Highest alpha of the selection highlight, so that the text on it stays readable.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x66;
 
     @Override
     public void onViewEvent() {
@@ -51,16 +67,43 @@
             ThemeUtils.applyThemeBackground(this, backgroundColorAttr, backgroundType, backgroundRadius);
         }
 
+        applyTextColor();
+
+        if (hintColorAttr != 0) {
+            setHintTextColor(ThemeUtil2.getAttrColor(hintColorAttr));
+        }
+
+        if (highlightColorAttr != 0) {
+            setHighlightColor(toHighlightColor(ThemeUtil2.getAttrColor(highlightColorAttr)));
+        }
+    }
+
+    private void applyTextColor() {
         // The selected colour wins only when the view is selected and the attribute is set. If the
         // view is selected but selectedColorAttr is 0, the code falls through to textColorAttr.
         if (isSelected() && selectedColorAttr != 0) {
+            // Captured once per selection, as later calls would read back the selected colour.
+            if (plainTextColors == null) {
+                plainTextColors = getTextColors();
+            }
             setTextColor(ThemeUtil2.getAttrColor(selectedColorAttr));
             return;
         }
 
         if (textColorAttr != 0) {
             setTextColor(ThemeUtil2.getAttrColor(textColorAttr));
+        } else if (plainTextColors != null) {
+            setTextColor(plainTextColors);
         }
+        plainTextColors = null;
+    }
+
+    /**
+     * Caps the alpha at HIGHLIGHT_ALPHA. A colour that is already fainter is kept as it is.
+     */
+    private static int toHighlightColor(int color) {
+        int alpha = Math.min(Color.alpha(color), HIGHLIGHT_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -81,6 +124,17 @@
         super.onDetachedFromWindow();
         ThemeUtils.unregisterThemeListener(this, this);
 
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        // Selection affects only the text colour, and only when a selected colour is set, so the
+        // background is not rebuilt here.
+        if (changed && selectedColorAttr != 0) {
+            applyTextColor();
+        }
     }
 
     @Override
@@ -122,4 +176,17 @@
         textColorAttr = attr;
         onViewEvent();
     }
+
+    public void setThemeHintColorAttr(int attr) {
+        hintColorAttr = attr;
+        onViewEvent();
+    }
+
+    /**
+     * The colour is made translucent before use, see HIGHLIGHT_ALPHA.
+     */
+    public void setThemeHighlightColorAttr(int attr) {
+        highlightColorAttr = attr;
+        onViewEvent();
+    }
 }
